The ad SDK tests almost only exercise push 101. Of push 102 they check just its tag extra, so nothing shows that the second push is posted the same way, opens its own ad, reports its own ad id, or downloads under its own id. Nothing shows either that opening or downloading one push leaves the other push's notification alone. A mix-up between the two pushes' ids or flags would pass today. Cover the second push throughout, and cover both pushes together, without loosening any existing check.

The setup starts the SDK through MainActivity, and `sdkStartPostsTheAppsPushes` asserts that exactly two notifications are active. Every later test that opens a page starts from `tap(101)`, with one exception: `nullOrMissingExtrasLeaveTheirViewsAlone` builds its intents from `tap(102)`, but only as a template whose extras it blanks. Of push 102 itself, the suite checks only `tap(102).getStringExtra("tag")` equal to "天气通". Its ongoing flag, its target component, its push id extra, its `from` value and its ad id are never checked.

That is a real gap, because most of the behaviour under test is keyed by ids. The page reports the ad id it was opened with. It clears the flags of one notification, the one under the push id. It stores ad ids in the "ads" preference set, and it posts its download notification under the ad id. With only one push in play, a page that always cleared push 101, or always reported ad 5, would pass every test. I want the second push covered as fully as the first, and I want tests where both pushes are live at once, so that one push's page is shown to leave the other's notification alone.

First I extend `sdkStartPostsTheAppsPushes` rather than writing a parallel test. That test already owns the claims about how pushes are posted. For 102 I assert the same things it asserts for 101: the `FLAG_ONGOING_EVENT` bit is set, the saved intent targets Detail_Page, `pushId` is 102 and `from` is `Detail_Page.fromPush`. I don't know the second ad's id as a literal, and I should not invent one. So I assert only what the design implies: it is not 0, the default that `getIntExtra` would return if the extra were missing, and it is not 5, the first push's ad. These assertions sit before the `ShadowLog` check, which reads `get(0)` of the AppManager logs. Tapping only reads the saved intent, so that check's position in the log is unaffected.

Since the second ad id is never a literal, I add a small helper, `adId(int pushId)`, that reads `adId` from `tap(pushId)`. I also add `report(int type, int adId)`, which formats an entry in the same "app=728 type=… from=2 adId=…" shape the existing literals use. For example, `report(6, 5)` gives "app=728 type=6 from=2 adId=5", identical to the literal that `tappedPushShowsTheAd` compares. I leave the existing literals as they are. They read well and they pin the exact text, while the helper is for entries whose ad id is only known at run time.

The second test opens push 102 through an ActivityController. The name view must show "天气通". That follows from the tag extra feeding the name view, which the null-extras test already relies on: blanking "tag" empties `elmefen_detail_page_name`. The report list must be exactly one view event for the second ad id. `posted(102).flags` must be 0, and `posted(101)` must still carry `FLAG_ONGOING_EVENT`. After `controller.stop()` the "ads" set must contain the second ad id as a string, mirroring the "5" check for the first push. I skip the image polling here. The first push's test already covers the background loading, and repeating it for 102 would only add waiting.

The third test opens both pushes, one after the other, each on its own controller. The reports must then be the two view events in opening order, `report(6, 5)` then `report(6, second)`. Both notifications must have no flags left. After both controllers stop, the stored set must hold both "5" and the second id. The second page must not overwrite the first page's entry. This needs `java.util.Set` for the local holding the preference set.

For downloads, a test opens push 102 and clicks the download button. It then polls, with `StartApp.until`, for the notification under the second ad id to read "下载完成". This is the same shape as `downloadButtonDownloadsTheAppOnce`, including calling `posted(...)` inside the lambda as that test does. It also asserts `posted(5)` is null. No page for ad 5 was opened, so a download notification under 5 would mean the id came from the wrong place. Push ids are 101 and 102, so id 5 cannot collide with a push. The reports must be the view event and then the type 3 download event, both for the second ad id. I don't assert a file name for this download, because nothing in the test shows what path the test site serves for that ad. The first push's test already pins the file contents.

Two more cases mirror existing ones from the second push's side. One is the new-process case: I take `tap(102)`, reset `baseApp` to null, and open the page. The name must be "天气通" and `getBaseApp()` must be non-null afterwards, as in `pushOpenedInANewProcessShowsTheAd`. The other is the unknown-push case, built from push 102's intent with `adId` 9 and `pushId` 202. Push 202 must end up posted with the title "象棋大师", and the report must be for ad 9. Both real pushes, 101 and 102, must keep their ongoing flag, because the page was opened for 202 and should touch only that notification.

One risk is that the unknown-ad fetch for 202 might also change 102, since the intent began as 102's tap. The test is meant to pin exactly that it does not. The page should act on the `pushId` it receives and not on anything left over from the template intent.

I also considered making the existing tests loop over both push ids. That would rewrite assertions that currently name literal values such as "随手记", " 版本:1.2" and "2.5MB", and it would loosen them to whatever 102 carries, which I don't have as literals. Separate tests for 102 keep every existing check exactly as strict as it is and add new ones beside them.

The header comment lists what the tests check. I extend it to say that both pushes are covered and that opening one push is checked to leave the other alone, so the comment stays accurate. Imports grow by `assertNull` and `java.util.Set`. Nothing else in the file changes, and the setup and teardown stay as they are. The new tests depend on the `AdNetwork.reports.clear()` in setup just as much as the old ones, since they compare whole lists.

One point to check: ad ids in the "ads" set are stored as decimal strings. The existing "5" check shows that, so `String.valueOf` of the second id matches the stored form.

The edge worth stating is the ordering in the two-page test. Both view reports are sent when each page is set up, as `unknownPushGetsItsNotificationBuilt` shows by comparing the list right after `setup()` without polling. So the order follows the order of the `setup()` calls and the exact list comparison is deterministic. I avoid clicking two downloads in one test, because the download report's timing relative to the background thread is less certain.

@@ -4,13 +4,15 @@
  * 728 and posts its pushes. Helpers read posted notifications back from the NotificationManager
  * and recover the intent behind a push's PendingIntent, so tests open Detail_Page just as a tap
  * would. The tests check the page's texts and images, the reports sent, notification flags, stored
- * ad ids and downloaded files.
+ * ad ids and downloaded files, for both of the app's pushes, and that opening one push leaves the
+ * other push's notification alone.
  */
 package com.elmefen.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +87,17 @@
 		return shadowOf(posted(pushId).contentIntent).getSavedIntent();
 	}
 
+	private int adId(int pushId) {
+		// The ad id a tap on the push passes to Detail_Page; push 102's ad id is read this way, as
+		// only push 101's is known to be 5.
+		return tap(pushId).getIntExtra("adId", 0);
+	}
+
+	private String report(int type, int adId) {
+		// One entry of AdNetwork.reports, in the same form as the literal entries below.
+		return "app=728 type=" + type + " from=2 adId=" + adId;
+	}
+
 	private String text(Detail_Page page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -105,6 +119,15 @@
 		assertEquals(101, detail.getIntExtra("pushId", 0));
 		assertEquals(Detail_Page.fromPush, detail.getIntExtra("from", 0));
 		assertEquals("天气通", tap(102).getStringExtra("tag"));
+		// Push 102 is posted the same way as 101: ongoing, opening Detail_Page from a push, with its
+		// own push id and an ad id of its own.
+		assertNotEquals(0, posted(102).flags & Notification.FLAG_ONGOING_EVENT);
+		Intent second = tap(102);
+		assertEquals(Detail_Page.class.getName(), second.getComponent().getClassName());
+		assertEquals(102, second.getIntExtra("pushId", 0));
+		assertEquals(Detail_Page.fromPush, second.getIntExtra("from", 0));
+		assertNotEquals(0, second.getIntExtra("adId", 0));
+		assertNotEquals(5, second.getIntExtra("adId", 0));
 		// The message is recorded only because logging is on at this point, since LogUtils drops
 		// everything while disabled.
 		assertEquals("init app 728", ShadowLog.getLogsForTag(AppManager.TAG).get(0).msg);
@@ -139,6 +162,39 @@
 	}
 
 	@Test
+	public void secondPushShowsItsOwnAdAndLeavesTheFirstAlone() throws Exception {
+		int adId = adId(102);
+		ActivityController<Detail_Page> controller = Robolectric.buildActivity(Detail_Page.class, tap(102)).setup();
+		Detail_Page page = controller.get();
+		assertEquals("天气通", text(page, R.id.elmefen_detail_page_name));
+		// The page reports its own ad only, not push 101's ad 5.
+		assertEquals(List.of(report(6, adId)), AdNetwork.reports);
+		// Only the opened push loses its flags; push 101 stays ongoing.
+		assertEquals(0, posted(102).flags);
+		assertNotEquals(0, posted(101).flags & Notification.FLAG_ONGOING_EVENT);
+		controller.stop();
+		assertTrue(app.getSharedPreferences("elmefen", 0).getStringSet("ads", null)
+				.contains(String.valueOf(adId)));
+	}
+
+	@Test
+	public void openingBothPushesReportsAndStoresBothAds() throws Exception {
+		int second = adId(102);
+		ActivityController<Detail_Page> first = Robolectric.buildActivity(Detail_Page.class, tap(101)).setup();
+		ActivityController<Detail_Page> other = Robolectric.buildActivity(Detail_Page.class, tap(102)).setup();
+		// Each page sends its view event when it is set up, so the order follows the setups.
+		assertEquals(List.of(report(6, 5), report(6, second)), AdNetwork.reports);
+		assertEquals(0, posted(101).flags);
+		assertEquals(0, posted(102).flags);
+		first.stop();
+		other.stop();
+		// The second page must add its ad id to the stored set, not replace the first one's.
+		Set<String> ads = app.getSharedPreferences("elmefen", 0).getStringSet("ads", null);
+		assertTrue(ads.contains("5"));
+		assertTrue(ads.contains(String.valueOf(second)));
+	}
+
+	@Test
 	public void unknownPushGetsItsNotificationBuilt() {
 		// Ad 9 is not among the posted pushes, so the page must fetch it from the network. Push
 		// 201 was never posted, yet afterwards it is, titled with the fetched ad's tag, as
@@ -149,6 +205,18 @@
 		assertEquals(List.of("app=728 type=6 from=2 adId=9"), AdNetwork.reports);
 	}
 
+	@Test
+	public void unknownPushFromTheSecondPushLeavesBothPushesOngoing() {
+		// The intent starts as push 102's tap, but it names push 202 and ad 9, so only 202 may be
+		// built or changed; both real pushes keep their ongoing flag.
+		Intent intent = tap(102).putExtra("adId", 9).putExtra("pushId", 202);
+		open(intent);
+		assertEquals("象棋大师", posted(202).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(List.of(report(6, 9)), AdNetwork.reports);
+		assertNotEquals(0, posted(101).flags & Notification.FLAG_ONGOING_EVENT);
+		assertNotEquals(0, posted(102).flags & Notification.FLAG_ONGOING_EVENT);
+	}
+
 	// the push reached a process whose SDK has not started: the page starts it
 	@Test
 	public void pushOpenedInANewProcessShowsTheAd() {
@@ -157,6 +225,16 @@
 		Detail_Page page = open(intent);
 		assertEquals("随手记", text(page, R.id.elmefen_detail_page_name));
 		// getBaseApp is non-null only if something called AppManager.init after the reset.
+		assertNotNull(AppManager.getInstance().getBaseApp());
+	}
+
+	// the same for the second push
+	@Test
+	public void secondPushOpenedInANewProcessShowsItsAd() {
+		Intent intent = tap(102);
+		ReflectionHelpers.setField(AppManager.getInstance(), "baseApp", null);
+		Detail_Page page = open(intent);
+		assertEquals("天气通", text(page, R.id.elmefen_detail_page_name));
 		assertNotNull(AppManager.getInstance().getBaseApp());
 	}
 
@@ -201,6 +279,19 @@
 		assertEquals(List.of("app=728 type=6 from=2 adId=5", "app=728 type=3 from=2 adId=5"), AdNetwork.reports);
 	}
 
+	@Test
+	public void secondPushDownloadsUnderItsOwnAdId() throws Exception {
+		int adId = adId(102);
+		Detail_Page page = open(tap(102));
+		page.findViewById(R.id.elmefen_detail_page_download_button).performClick();
+		// The download notification's id is the second push's ad id, not 5 and not a push id.
+		StartApp.until(() -> "下载完成".equals(posted(adId).extras.getString(Notification.EXTRA_TEXT)));
+		assertEquals("下载完成", posted(adId).extras.getString(Notification.EXTRA_TEXT));
+		// No page for ad 5 was opened, so nothing is posted under 5.
+		assertNull(posted(5));
+		assertEquals(List.of(report(6, adId), report(3, adId)), AdNetwork.reports);
+	}
+
 	// the file name ends at '?' when there is one; adid and appname come from the query, appname only
 	// when the page has none
 	@Test
